The onboarding LiveData observer keeps its fragment as a plain Any and its job as a bare number, and only brings the two together when a value arrives. An observer built for SlideThreeFragment with a type that is neither LANGUAGE_LIST nor CHECK_BOX is accepted, then dies on a misleading cast to LanguageFragment at the first update. Rework it so that each observer is tied to the right kind of fragment from the start, and an unsupported type is refused with a clear error at construction. Existing callers and what they see on screen must stay as they are.

The class does one of three jobs, and it remembers which one through two loosely related fields: type, an Int, and owner, declared as Any. The two constructors know the exact fragment class they receive, but that knowledge is thrown away as soon as the fragment lands in owner. onChanged then has to win it back with a cast in every branch, and each cast is right only if the number and the fragment happen to agree.

For the LanguageFragment constructor they always agree, because it sets the private OBSERVE_LANGUAGE itself. For the SlideThreeFragment constructor nothing checks the number. It is stored as given, and the branch for the language copy is written as else, so it catches every number that is not 0 or 1, not just the 2 it is meant for. That else is the real cause of the trouble: a wrong number does not read as wrong, it reads as a request for the other fragment's job.

Take a SlideThreeFragment and the type 7. Today the constructor succeeds and the observer can be registered. When the first value arrives, 7 matches neither LANGUAGE_LIST nor CHECK_BOX, the else branch runs, and owner as LanguageFragment throws a ClassCastException. The message talks about two fragment classes and says nothing about the type, and the stack trace leads to the delivery of a value, not to the line that passed 7. If the LiveData never delivers anything, the mistake stays silent altogether.

I want the pairing of job and fragment to be something the compiler holds for me. A small private sealed class fits: one subclass per job, each carrying the fragment in its own type. The observer then has a single field, and a language copy aimed at a SlideThreeFragment cannot be written down at all. With the same 7, the constructor finds no job for it and throws an IllegalArgumentException reading "Unknown type for SlideThreeFragment: 7", right where the bad number was supplied. The number 2 gets the same answer, which matters because it currently matches the private language mode by value.

Valid input takes the same path as before. With CHECK_BOX, which is 1, the constructor picks the offline support job; a later value of true reaches the same branch body, with isSupported true and the same fragment, now read from the job without a cast. LANGUAGE_LIST, which is 0, leads to the dropdown branch in the same way. I leave the bodies of all three branches alone, since the weakness is in how a branch is chosen and how it gets its fragment, not in what it draws.

There are other ways to do this. Three separate observer classes would be the cleanest on paper, but SlideThreeFragment builds this class with the two public constants, and LanguageFragment builds it too, so splitting it would force both to change for no visible gain. Storing a lambda picked in the constructor would also remove the owner casts, but then onChanged would say nothing about what the class does, and the three jobs would have to move out of the when that now lays them side by side. A bare check on the number in the second constructor would give the better error, yet leave the Any field and its casts in place.

The public surface has to hold still. LANGUAGE_LIST and CHECK_BOX keep their names and values, both constructors keep their parameters, and the class remains an Observer of Any?, so the existing observe calls should compile as they do now. OBSERVE_LANGUAGE is private and has no purpose once the job is an object, so it goes. The one difference a caller can notice is the refusal of an unsupported type at construction, and the two types SlideThreeFragment passes today are both supported.

The value is a different matter from the owner. LiveData hands over an Any?, so each branch still casts t, and an observer attached to LiveData of the wrong value type still fails when the value arrives. I do not try to solve that here: it would take a type parameter on the class, which changes what callers write. The nullable cast for SelectedLanguages stays too, along with the null check behind it. The header comment currently says that both owner and value are cast by mode, which stops being true, so it needs rewording to say that only the value is.

Replacing else with a third is branch leaves the when with no catch-all. That is what I want: a job added later should not slip into the language copy. How strictly the compiler insists on full coverage of a sealed class in a when statement depends on the Kotlin version, so whoever adds a fourth job should still check this spot.

A test should pin down the constructor first: 0 and 1 accepted with a SlideThreeFragment, and 2, 7 and -1 each refused with an IllegalArgumentException that contains the number. After that, one check per job is enough: a LanguageFragment observer given a SelectedLanguages copies its source and target into the fragment and ignores null, and the two slide jobs reach their own branch. The slide jobs need a fragment with a live binding, so those checks probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns LiveData updates into onboarding UI changes, with one observer class doing one of three
- * jobs picked by its constructor. The LanguageFragment constructor fixes the private mode that
- * copies the selected languages into that fragment. The SlideThreeFragment constructor takes
- * LANGUAGE_LIST or CHECK_BOX. onChanged casts both owner and value by mode, so each observer must
- * watch LiveData whose value type matches its mode.
+ * jobs picked by its constructor. The LanguageFragment constructor picks the job that copies the
+ * selected languages into that fragment. The SlideThreeFragment constructor takes LANGUAGE_LIST or
+ * CHECK_BOX and refuses any other type. The job holds its fragment in the right type, but onChanged
+ * still casts the value by job, so each observer must watch LiveData whose value type matches its
+ * job.
  */
 package com.evdavik.translator.ui.onboard
 
@@ -21,26 +22,39 @@
     companion object {
         const val LANGUAGE_LIST = 0
         const val CHECK_BOX = 1
-        private const val OBSERVE_LANGUAGE = 2
     }
 
-    private val type: Int
-    private val owner: Any
+    // What an observer does, together with the only kind of fragment it can do it to.
+    private sealed class Job {
+
+        // Fills both dropdowns from a List<LanguageModel>.
+        class ShowLanguages(val fragment: SlideThreeFragment) : Job()
+
+        // Shows a Boolean telling whether the chosen pair works offline.
+        class ShowOfflineSupport(val fragment: SlideThreeFragment) : Job()
+
+        // Copies a SelectedLanguages, which may be null, into the fragment.
+        class CopySelection(val fragment: LanguageFragment) : Job()
+    }
+
+    private val job: Job
 
     constructor(owner: LanguageFragment) {
-        type = OBSERVE_LANGUAGE
-        this.owner = owner
+        job = Job.CopySelection(owner)
     }
 
     constructor(owner: SlideThreeFragment, type: Int) {
-        this.type = type
-        this.owner = owner
+        job = when (type) {
+            LANGUAGE_LIST -> Job.ShowLanguages(owner)
+            CHECK_BOX -> Job.ShowOfflineSupport(owner)
+            else -> throw IllegalArgumentException("Unknown type for SlideThreeFragment: $type")
+        }
     }
 
     override fun onChanged(t: Any?) {
-        when (type) {
-            LANGUAGE_LIST -> {
-                val fragment = owner as SlideThreeFragment
+        when (job) {
+            is Job.ShowLanguages -> {
+                val fragment = job.fragment
                 (t as List<LanguageModel>).map {
                     it.name
                 }.let { languages ->
@@ -60,8 +74,8 @@
                 }
             }
 
-            CHECK_BOX -> {
-                val fragment = owner as SlideThreeFragment
+            is Job.ShowOfflineSupport -> {
+                val fragment = job.fragment
                 val isSupported = t as Boolean
                 val binding = fragment.slideBinding
                 // An unsupported pair leaves the box unchecked and disabled with the disable text,
@@ -76,8 +90,8 @@
                 binding.textView.visibility = if (isSupported) View.VISIBLE else View.GONE
             }
 
-            else -> {
-                val fragment = owner as LanguageFragment
+            is Job.CopySelection -> {
+                val fragment = job.fragment
                 val languages = t as SelectedLanguages?
                 if (languages != null) {
                     fragment.source = languages.source
